The shared Netty 4 loops always get Netty's own default thread count, so a deployment with few connections, or one sharing a host, cannot size client and server loops separately. Let operators set the counts through the system properties netty4.client.eventLoopThreads and netty4.server.eventLoopThreads. With neither set, or with an unusable or negative value, behaviour must stay as it is today. The server's single accepting thread is not configurable.

Both shared sets are built with a literal 0 as the thread count of their worker NioEventLoopGroup, which tells Netty to pick its default. The client set and the server worker group therefore always get the same kind of sizing, and nothing in this class lets anyone say otherwise. A process that opens two client connections but accepts many has no way to express that here. The only other count is the 1 given to the server boss group, which is deliberate because that group only accepts.

The obvious alternative is the ConnectionContext that clientEventLoops already receives. I don't want the count to come from there: the set is created by the first lease and then handed to everyone else, so the first connection's context would silently decide for all later ones, and a different value in a second context would be ignored. A count that belongs to a process-wide set should be a process-wide setting, and a system property fits that. Two properties rather than one, because sizing the two sides independently is the point. I make their names public constants so that start-up code can refer to them without retyping the strings.

The lookup is Integer.getInteger with a default of 0, wrapped in Math.max with 0. With netty4.client.eventLoopThreads set to 2, the present code still passes 0 to the client group; the new code passes 2. With the property unset, or set to a word such as four, getInteger returns 0 and Netty chooses exactly as it does now. With -1, the clamp turns the value into 0; without it the negative number would reach Netty, which rejects it with an exception, and a bad setting would stop connections from opening. The cost is that a typo is silently ignored, which I accept and state in the Javadoc. getInteger also understands prefixed forms such as 0x10, which is harmless.

The property is read inside the creation branch, so it takes effect when a set is built and not on every lease. Changing it while a set is in use does nothing to that set; a set built later sees the new value. That matches how the loops are shared, and the Javadoc says so. Callers need no change: Netty4Acceptor and Netty4ConnectionImpl keep calling the same methods with the same arguments. The comment on clientEventLoops, which says 0 is passed, stops being always true and has to be reworded.

A test should set each property, lease the matching set, count the loops in its worker group and release the set again, so that the next case starts from a fresh one. It should cover a positive number, a negative one and a non-number, check that the client property leaves the server workers alone, and confirm that the boss group keeps its one loop whatever the server property says.

@@ -41,18 +41,38 @@
     private static Netty4EventLoops defaultServerLoops;
     private static int defaultServerLoopsUsers;
 
+    /**
+     * System property for the number of client event loops. It is read each time the client set is
+     * created; when it is unset, not a number, zero or negative, Netty picks its default.
+     */
+    public static final String CLIENT_THREADS_PROPERTY = "netty4.client.eventLoopThreads";
+
+    /**
+     * Same as {@link #CLIENT_THREADS_PROPERTY}, for the worker loops of the server set. The boss
+     * group always has a single thread.
+     */
+    public static final String SERVER_THREADS_PROPERTY = "netty4.server.eventLoopThreads";
+
     private Netty4Util() {
     }
 
     /**
-     * Passing 0 threads lets Netty pick its default loop count; the loops run on threads from a
-     * pool made for this set.
+     * The loop count set in the given system property, or 0 to let Netty pick its default.
+     */
+    private static int configuredThreads(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
+    /**
+     * The loop count comes from {@link #CLIENT_THREADS_PROPERTY}, or is Netty's default without it;
+     * the loops run on threads from a pool made for this set.
      */
     public static synchronized Netty4EventLoops clientEventLoops(ConnectionContext<?> ctx) {
         if (defaultClientLoops == null) {
             log.debug("Creating default client event loops");
             Executor workerExecutor = createExecutor("Netty4Client");
-            defaultClientLoops = new Netty4EventLoops(new NioEventLoopGroup(0, workerExecutor),
+            defaultClientLoops = new Netty4EventLoops(
+                    new NioEventLoopGroup(configuredThreads(CLIENT_THREADS_PROPERTY), workerExecutor),
                     workerExecutor, NioSocketChannel.class);
             defaultClientLoopsUsers = 0;
         }
@@ -67,7 +87,9 @@
             Executor workerExecutor = createExecutor("Netty4ServerWorker");
             // The server set adds a single-threaded boss group for accepting, on its own pool, and
             // uses the server socket channel class.
-            defaultServerLoops = new Netty4EventLoops(new NioEventLoopGroup(0, workerExecutor), workerExecutor,
+            defaultServerLoops = new Netty4EventLoops(
+                    new NioEventLoopGroup(configuredThreads(SERVER_THREADS_PROPERTY), workerExecutor),
+                    workerExecutor,
                     new NioEventLoopGroup(1, bossExecutor), bossExecutor, NioServerSocketChannel.class);
             defaultServerLoopsUsers = 0;
         }
